When an inbox item changes in place, for example its unread count drops after the user reads it, the feed rebinds the whole row. The diff callback already works out which fields differ to decide that the contents changed, but it then discards that knowledge and supplies no change payload. The adapter therefore cannot update only the unread badge or the timestamp. Instead the row is redrawn in full with a cross-fade. The callback should report which of the compared fields changed, so partial rebinds become possible. A change of item type must still force a full rebind.

Today `areContentsTheSame` compares three fields of the old and new `PulsateInboxItem`. It starts `sameContents` from an `equals` on `lastInteractionAt`, clears it if `userMessagesUnread` differs, and returns false outright if `type` differs. `getChangePayload` just calls `super.getChangePayload`. Its own comment says the default payload is null and a changed row is rebound in full. So the callback knows exactly which fields differ, but the only thing it passes to DiffUtil is a single boolean.

The effect shows up downstream. The adapter calls `DiffUtil.calculateDiff(new PulsateFeedDiffUtilCallback(mInboxItems, inboxItems))` and dispatches the result. Every changed row arrives as a change notification with no payload. RecyclerView then treats it as a full change: the whole view holder is rebound, and the default item animator cross-fades between an old and a new holder. For the common case of an unread count moving or a newer interaction time, that is a lot of work and flicker for one badge or one date.

What I want is for `getChangePayload` to name the fields that changed. I'll use an unmodifiable `Set<String>` holding one or both of two public key constants, one for `lastInteractionAt` and one for `userMessagesUnread`. The adapter can check those keys in its payload-aware bind. I considered an Android `Bundle` carrying the new values, but the adapter already has the new item at the bound position, so copying values again only adds a second source of truth. A set of keys is the smallest thing that answers "what changed". Plain standard-library types also keep the callback free of extra dependencies.

To keep `areContentsTheSame` and `getChangePayload` from drifting apart, I'll move the field comparison into one private helper that returns the set of changed keys. `areContentsTheSame` then returns false when `type` differs and otherwise returns whether that set is empty. That is exactly the current truth table: the result is true only when all three fields are equal. The boxed `equals` comment stays with the comparison it describes, and the order of the `equals` calls, including which field would throw first on a null, stays as it is.

The type check needs care. A different `type` almost certainly means a different view type and layout, so a partial update makes no sense there. `getChangePayload` returns null in that case, which keeps the full rebind. It also returns null if the changed set is somehow empty, because an empty payload tells the adapter nothing. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false, so in practice an empty set should not reach the return. The guard is cheap and keeps the contract plain.

Here are two examples. First, an old item with unread 5 and a new one with unread -1, same guid, type and `lastInteractionAt`. Today `areContentsTheSame` is false and the payload is null, so the row gets a full rebind. Afterwards `areContentsTheSame` is still false and the payload is a set holding only the unread key. Second, a pair that differs in `type` and in `lastInteractionAt`. Today the result is false and null, and afterwards it is still false and null. Items with equal fields still compare as unchanged and get no notification at all.

Callers will notice one thing. With a non-null payload, the default item animator reuses the same holder instead of cross-fading. Until the adapter overrides the three-argument `onBindViewHolder`, the default implementation forwards to the two-argument one, so rows are still rebound in full, just without the cross-fade. When the adapter does handle payloads, it should merge every set in the payload list, because RecyclerView can coalesce several updates to one position before binding. If the list is empty, it should fall back to a full bind. The file header comment also describes payloads and needs to be rewritten to match.

A unit test should pin down several cases: the unread-only change gives a set with just the unread key, the timestamp-only change gives just the timestamp key, both together give both keys, a type change gives null, and `areContentsTheSame` keeps its current result for every combination of the three fields.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to compare two inbox item lists. Rows count as the same item when their guids
  * are equal. Contents count as unchanged only when type, lastInteractionAt and userMessagesUnread
- * all match, and no change payload is supplied.
+ * all match. When only lastInteractionAt or userMessagesUnread differ, the change payload is a set
+ * of keys naming the changed fields, so the adapter can update just those views. A type change
+ * supplies no payload and the row is rebound in full.
  */
 package com.obvora.internal.messaging.inbox.feed;
 
@@ -10,9 +12,17 @@
 
 import com.obvora.internal.data.network.entities.response.inbox.cards.PulsateInboxItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PulsateFeedDiffUtilCallback extends DiffUtil.Callback {
+
+    /** Payload key: lastInteractionAt differs between the old and the new item. */
+    public static final String PAYLOAD_LAST_INTERACTION_AT = "payload_last_interaction_at";
+    /** Payload key: userMessagesUnread differs between the old and the new item. */
+    public static final String PAYLOAD_USER_MESSAGES_UNREAD = "payload_user_messages_unread";
 
     private final List<PulsateInboxItem> mOldInboxItems;
     private final List<PulsateInboxItem> mNewInboxItems;
@@ -47,25 +57,45 @@
         PulsateInboxItem oldInboxItem = mOldInboxItems.get(oldItemPosition);
         PulsateInboxItem newInboxItem = mNewInboxItems.get(newItemPosition);
 
-        // This is equals on boxed values, so a value of 5 against -1 counts as changed.
-        boolean sameContents = oldInboxItem.lastInteractionAt.equals(newInboxItem.lastInteractionAt);
-
-        if (!oldInboxItem.userMessagesUnread.equals(newInboxItem.userMessagesUnread)) {
-            sameContents = false;
-        }
+        Set<String> changedFields = collectChangedFields(oldInboxItem, newInboxItem);
 
         // A type change makes the contents differ, whatever the other fields are.
         if (!oldInboxItem.type.equals(newInboxItem.type)) {
             return false;
         }
 
-        return sameContents;
+        return changedFields.isEmpty();
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The default payload is null, so a changed row is rebound in full.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        PulsateInboxItem oldInboxItem = mOldInboxItems.get(oldItemPosition);
+        PulsateInboxItem newInboxItem = mNewInboxItems.get(newItemPosition);
+
+        // A type change needs a different layout, so the row has to be rebound in full.
+        if (!oldInboxItem.type.equals(newInboxItem.type)) {
+            return null;
+        }
+
+        Set<String> changedFields = collectChangedFields(oldInboxItem, newInboxItem);
+
+        // An empty set tells the adapter nothing, so fall back to a full rebind.
+        return changedFields.isEmpty() ? null : Collections.unmodifiableSet(changedFields);
+    }
+
+    private static Set<String> collectChangedFields(PulsateInboxItem oldInboxItem, PulsateInboxItem newInboxItem) {
+        Set<String> changedFields = new HashSet<>();
+
+        // This is equals on boxed values, so a value of 5 against -1 counts as changed.
+        if (!oldInboxItem.lastInteractionAt.equals(newInboxItem.lastInteractionAt)) {
+            changedFields.add(PAYLOAD_LAST_INTERACTION_AT);
+        }
+
+        if (!oldInboxItem.userMessagesUnread.equals(newInboxItem.userMessagesUnread)) {
+            changedFields.add(PAYLOAD_USER_MESSAGES_UNREAD);
+        }
+
+        return changedFields;
     }
 }
